The loading dialog always ignores the back key, so once it is up the user is stuck behind it until the timeout, a hide message or the next request takes it away. For a request the user could sensibly abandon, there should be a way to ask for a dialog that the back key closes. Whoever asks for it should be told which request the user backed out of, and the dispatcher should no longer hold the closed dialog. Stray touches must not close it, and removing it from code must not count as the user backing out. Requests that do not ask for this keep today's behaviour.

The task builds its dialog and then calls setCancelable(false) on it without any condition. The comment above that call states the consequence: the dialog stays until the timeout, a hide message or the next DialogTask dismisses it. That is a safe default for commands that must not be interrupted, but it is the only behaviour on offer. The constructor takes an owner, a context and a request code, and none of these lets a caller say that a particular wait may be abandoned.

I want this to be opt-in per task. Switching every dialog to cancelable would be shorter, but a user could then dismiss the dialog of any request while nobody hears about it, and the surrounding code would carry on as if the wait were still on screen. So permission to cancel and the means of hearing about it should come together. I make them one argument: a listener that may be null. A plain boolean would allow a cancelable dialog with no one to notify, which is exactly the state I want to avoid.

The dispatcher creates the task with new DialogTask(this, context,requestCode), so the three-argument constructor has to stay. It now delegates to a four-argument one with a null listener. With null, setCancelable receives false just as it does now, and the block that sets up cancelling is skipped, so the existing path ends up with the same dialog.

For the callback I prefer a small nested interface over accepting the platform's OnCancelListener directly. The platform callback hands over only the dialog, which says nothing about which request was waiting. The task already stores requestCode, so it can pass that on, and one listener can serve several requests. The platform listener is still used inside the task, where it does the housekeeping before calling out.

That housekeeping concerns owner.progressDialog. When the back key cancels the dialog, the platform dismisses it, but the owner's field would go on pointing at a closed dialog. I clear it, though only if it still refers to the dialog that was cancelled. The platform delivers the cancel callback through a message rather than inside the cancel call, so another task could have put a newer dialog in the field by the time the callback runs. Clearing blindly would then lose track of a dialog that is on screen. The listener is told in either case, because the user did back out of that request.

Two platform details shape the rest. A cancelable dialog may also close on a touch outside its content, depending on the theme, and I do not want a stray tap to count as giving up, so I call setCanceledOnTouchOutside(false) whenever a listener is present. Also, dismiss() does not trigger the cancel callback, only cancelling does. Removal by a hide message, by the timeout or by the next task should therefore stay silent, provided those paths dismiss rather than cancel, which is probably so but worth checking in the dispatcher.

Take request code 7. Under the present lines, pressing back while its dialog is showing does nothing, since setCancelable gets false. Under the new lines the three-argument constructor gives the same result. If a listener is supplied, setCancelable gets true, back closes the dialog, owner.progressDialog becomes null and the listener receives 7. If a task for request 8 has already stored its own dialog before the callback for 7 arrives, the field keeps the dialog for 8 and the listener still receives 7.

Closing the dialog does not abort the request itself; the listener decides what abandoning means, and I leave that to the code that supplies it. Tests should pin down that a task without a listener ignores back, that one with a listener reports its own request code exactly once and leaves the field null, that an outside touch and a plain dismiss() report nothing, and that a late callback leaves a newer dialog in place. The two comments that describe the dialog as never cancelable also need rewording, since that now holds only without a listener.

@@ -1,15 +1,17 @@
 /*
  * Runs on the main looper after RequestDispatcher posts it, and replaces the shared loading dialog
  * held in owner.progressDialog. It first dismisses and clears any dialog still present. Then, only
- * when the stored context is an Activity that is not finishing, it builds a non-cancelable
- * full-size dialog with an animated image and shows it. The dialog is later removed by
- * RequestDispatcher.dismissDialog or by the next run of this task.
+ * when the stored context is an Activity that is not finishing, it builds a full-size dialog with
+ * an animated image and shows it. The dialog is later removed by RequestDispatcher.dismissDialog
+ * or by the next run of this task. It is non-cancelable unless the task was given a
+ * CancelListener, in which case the back key closes it too and the listener is told.
  */
 package com.welnorex.cleanrobot.nativecaller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,27 @@
 import com.d.util.RobotLog;
 
 final class DialogTask implements Runnable {
+    // Told, on the main looper, that the user closed the loading dialog of the given request.
+    interface CancelListener {
+        void onDialogCancelled(int requestCode);
+    }
+
     final RequestDispatcher owner;
     final Context context;
     final int requestCode;
+    // May be null, which makes the dialog ignore the back key.
+    final CancelListener cancelListener;
 
     DialogTask(RequestDispatcher owner, Context context, int requestCode) {
+        this(owner, context, requestCode, null);
+    }
+
+    DialogTask(RequestDispatcher owner, Context context, int requestCode,
+               CancelListener cancelListener) {
         this.owner = owner;
         this.context = context;
         this.requestCode = requestCode;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,9 +80,23 @@
         loadingImage.startAnimation(loadingAnimation);
         owner.progressDialog.setContentView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // The back key cannot close it, so it stays until the timeout, a hide message or the next
-        // DialogTask dismisses it.
-        owner.progressDialog.setCancelable(false);
+        // Without a listener the back key cannot close it, so it stays until the timeout, a hide
+        // message or the next DialogTask dismisses it.
+        owner.progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // Only the back key counts as giving up, not a stray touch.
+            owner.progressDialog.setCanceledOnTouchOutside(false);
+            owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a message, so a newer task may have stored its own dialog.
+                    if (owner.progressDialog == dialog) {
+                        owner.progressDialog = null;
+                    }
+                    cancelListener.onDialogCancelled(requestCode);
+                }
+            });
+        }
         try {
             owner.progressDialog.show();
         } catch (Exception e) {
